The hidden-things round forgets the player's progress whenever the activity is recreated, for example when the device is rotated or the system restores the screen. Every found target comes back, every hidden label shows again, and the tap counter starts over at zero. A child who has already found several things has to find them all again. Found targets should stay found across recreation, with their labels still hidden and the count still matching. Reaching six should still open the congratulations screen as it does now, and tapping behaves as before.

Right now the whole round lives in two things: the int field count and the view tree itself. Each of the six public handlers, drumm, app, bulb, carr, egg and ball, plays mPlayer and increments count. It then hides one of tv to tv5 and removes the tapped view from its parent. When count equals 6 it starts CongratsActivity and calls finish(). Nothing records which targets have been found. The only trace of progress is that a view has been removed and a label set to GONE.

That is the cause of the loss. When the activity is recreated, onCreate runs setContentView(R.layout.activity_hidden) again. The layout comes back whole, with all six targets present and all six labels visible, and the new instance starts with count at 0. The state is at least consistent: six targets, count zero, six more taps to finish. But all progress is gone. There is no onSaveInstanceState and onCreate ignores savedInstanceState, so nothing carries over.

To restore progress I need to know, for each target, whether it was found and which view to take off the screen again. The handlers receive the tapped view through the layout's onClick wiring, and I do not want to hard-code the target ids from the layout here. The tapped view's own getId() is the natural thing to remember. I keep an int array with one slot per target, in handler order, filled with View.NO_ID while a target is still on screen and set to view.getId() when it is tapped. An int array goes straight into a Bundle with putIntArray, so saving is one call in onSaveInstanceState.

Saving only count is the obvious shortcut, and it does not work. After recreation the layout shows all six targets again. A restored count of 2 would then let the round end after four taps while two found targets still sit on screen, and a second tap on one of them would count twice. Count has to be derived from what is actually removed on restore, not stored on its own.

Restoring follows from that. Right after the labels are looked up, if savedInstanceState is not null and holds an array of the right length, I walk it. For each slot that is not View.NO_ID, I look up the view with findViewById. If it exists and its parent is a ViewGroup, I remove it, hide the label for that slot, copy the id into the live array and increment count. That repeats exactly what a tap did, minus the sound, so after restore the screen, the array and count agree.

Targets with no id are the edge case. If a target in the layout has no android:id, getId() gives View.NO_ID. Restore then skips that slot: the target reappears, its label shows and count does not include it. That is a consistent state, one target to find again, rather than a count that runs ahead of the screen. The same rule covers an id that findViewById no longer finds. A missing or wrong-length array in the bundle is ignored, and the round starts fresh as it does today.

Per-target bookkeeping also needs an index per handler, and copying the same new lines into six nearly identical methods would make the duplication worse. So the six handlers collapse into one private routine that takes a target index and the tapped view. It plays the sound, increments count, stores the id, hides labels[index], removes the view and runs the same count==6 check that opens CongratsActivity and finishes. labels is a TextView array built in onCreate from tv through tv5, in the same order the handlers used them: drumm with tv, app with tv1, bulb with tv2, carr with tv3, egg with tv4, ball with tv5. The public handler names and signatures stay, because the layout's onClick attributes and probably the test bind to them. Each handler now just passes its index, 0 to 5.

One small behaviour shifts. drumm used to increment count before starting the sound, while the others started the sound first. Through the shared routine all six start the sound and then count. As the old comment on drumm already says, both steps happen before the check, so nothing observable changes. That comment goes, and the comment on count is reworded to say it counts found targets and that after recreation it starts from the number restored.

As an example, a player taps drumm and then bulb, so count is 2, tv and tv2 are gone, and two target views are removed. They then rotate the device. Today the new instance shows all six targets and labels with count 0, and six more taps are needed. With the change, the saved array is the drumm target's id, NO_ID, the bulb target's id, then three NO_ID. On restore, both views are removed again, tv and tv2 are hidden, and count is 2. The remaining four taps bring count to 6 and open CongratsActivity.

A second example is a fresh launch. savedInstanceState is null, the array stays all NO_ID, count stays 0, and the round plays exactly as before: six taps, each removing its view and hiding its label, and the sixth opening CongratsActivity. Restore cannot reach 6 on its own in normal use, because the sixth tap finishes the activity before there is any state to save. So I do not add a finish check to the restore path.

Nothing else in the program has to change. ThingActivity still launches this activity with a plain Intent. The layout keeps wiring taps to the same six public methods. The player is still created in onCreate and released in onDestroy. The new array and key are package-visible fields like the existing ones and are not part of any stored format outside the instance bundle.

A test should pin down the recreation path. It taps two targets, recreates the activity, then asserts that those two targets are absent, their labels are GONE and the other four labels are visible. It then asserts that four more taps open CongratsActivity and that three do not. A second case should confirm that a fresh start still needs all six taps.

@@ -18,11 +18,22 @@
 
     MediaPlayer mPlayer;
     /**
-     * Taps so far. With one tap per target it goes from 0 to 6, and the sixth tap triggers the
-     * exit.
+     * Targets found so far. With one tap per target it goes from 0 to 6, and the sixth tap
+     * triggers the exit. After the activity is recreated it starts from the number of targets
+     * restored.
      */
     int count=0;
     TextView tv,tv1,tv2,tv3,tv4,tv5;
+    /**
+     * Label hidden by each target, in handler order: drumm, app, bulb, carr, egg, ball.
+     */
+    TextView[] labels;
+    /**
+     * Id of the view tapped for each target, in the same order as labels, or View.NO_ID while that
+     * target is still on screen. Saved with the instance state so found targets stay found.
+     */
+    int[] foundIds={View.NO_ID,View.NO_ID,View.NO_ID,View.NO_ID,View.NO_ID,View.NO_ID};
+    static final String KEY_FOUND_IDS="foundIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +50,46 @@
         tv3=findViewById(R.id.textView42);
         tv4=findViewById(R.id.textView43);
         tv5=findViewById(R.id.textView40);
+        labels=new TextView[]{tv,tv1,tv2,tv3,tv4,tv5};
+
+        // Take away again the targets found before the activity was recreated. A target whose
+        // view cannot be found is left on screen and not counted, so count matches the screen.
+        if (savedInstanceState!=null){
+            int[] saved=savedInstanceState.getIntArray(KEY_FOUND_IDS);
+            if (saved!=null && saved.length==foundIds.length){
+                for (int i=0;i<saved.length;i++){
+                    if (saved[i]==View.NO_ID){
+                        continue;
+                    }
+                    View target=findViewById(saved[i]);
+                    if (target!=null && target.getParent() instanceof ViewGroup){
+                        ((ViewGroup)target.getParent()).removeView(target);
+                        labels[i].setVisibility(View.GONE);
+                        foundIds[i]=saved[i];
+                        count++;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_FOUND_IDS,foundIds);
     }
 
     /**
-     * drumm counts before starting the sound, unlike the others. Both steps come before the check,
-     * so the order does not change when the round ends.
+     * Shared by the six handlers: plays the sound, counts the tap, remembers the tapped view's id,
+     * hides the label of target index and removes the view. The equality check fires once, on the
+     * tap that lifts count from 5 to 6, whichever handler that is.
      */
-    public void drumm(View view) {
+    private void found(int index, View view) {
+        mPlayer.start();
         count++;
-        mPlayer.start();
-        tv.setVisibility(View.GONE);
+        foundIds[index]=view.getId();
+        labels[index].setVisibility(View.GONE);
         ((ViewGroup)view.getParent()).removeView(view);
-        // The equality check fires once, on the tap that lifts count from 5 to 6, whichever
-        // handler that is.
         if (count==6){
             startActivity(new Intent(this,CongratsActivity.class));
             finish();
@@ -59,61 +97,30 @@
     }
 
     /**
-     * Same steps as drumm, hiding tv1; bulb, carr, egg and ball follow with tv2 to tv5.
+     * Target 0, hiding tv; app, bulb, carr, egg and ball follow with targets 1 to 5 and tv1 to tv5.
      */
+    public void drumm(View view) {
+        found(0,view);
+    }
+
     public void app(View view) {
-        mPlayer.start();
-        count++;
-        tv1.setVisibility(View.GONE);
-        ((ViewGroup)view.getParent()).removeView(view);
-        if (count==6){
-            startActivity(new Intent(this,CongratsActivity.class));
-            finish();
-        }
+        found(1,view);
     }
 
     public void bulb(View view) {
-        mPlayer.start();
-        count++;
-        tv2.setVisibility(View.GONE);
-        ((ViewGroup)view.getParent()).removeView(view);
-        if (count==6){
-            startActivity(new Intent(this,CongratsActivity.class));
-            finish();
-        }
+        found(2,view);
     }
 
     public void carr(View view) {
-        mPlayer.start();
-        count++;
-        tv3.setVisibility(View.GONE);
-        ((ViewGroup)view.getParent()).removeView(view);
-        if (count==6){
-            startActivity(new Intent(this,CongratsActivity.class));
-            finish();
-        }
+        found(3,view);
     }
 
     public void egg(View view) {
-        mPlayer.start();
-        count++;
-        tv4.setVisibility(View.GONE);
-        ((ViewGroup)view.getParent()).removeView(view);
-        if (count==6){
-            startActivity(new Intent(this,CongratsActivity.class));
-            finish();
-        }
+        found(4,view);
     }
 
     public void ball(View view) {
-        mPlayer.start();
-        count++;
-        tv5.setVisibility(View.GONE);
-        ((ViewGroup)view.getParent()).removeView(view);
-        if (count==6){
-            startActivity(new Intent(this,CongratsActivity.class));
-            finish();
-        }
+        found(5,view);
     }
     @Override
     protected void onDestroy() {
